The hidden DNS timing test on the settings screen is hard to use for diagnosis. When it finishes, the results appear in a dialog whose text cannot be copied, so anyone reporting a DNS problem has to retype the figures by hand. When a lookup fails, the run is abandoned and only a short toast is shown. That toast disappears quickly and drops the host and progress details. I want both outcomes shown in the results dialog, with a clear title for success or failure and a way to copy the full text to the clipboard.

The DNS test runs 100 lookups of the entered host on the single background executor. It builds a report in a StringBuilder and hands it back to the UI thread. On success, showResultsDialog displays it in an AlertDialog titled "DNS Test Complete" with only an OK button. A plain dialog message cannot be selected, so the figures can only be read off the screen. Since the test is a support tool reached by tapping the server icon five times, the natural next step after running it is to pass the numbers on. Today that means transcribing them.

The failure path is weaker still. When any call to InetAddress.getByName throws, the catch block builds "Error on iteration N: message", hides the progress bar and shows it as a long toast, then returns. The report already collected in results, which holds the host and the iteration count, is thrown away. So is the time accumulated in totalTime. For an unknown host failing on the first lookup, the user sees a toast reading "Error on iteration 1: " followed by the exception message, and nothing remains once it fades.

I want a single results dialog for both outcomes, with a Copy action. showResultsDialog gains a title parameter. The success path passes "DNS Test Complete", so the existing title stays as it is. The failure path passes "DNS Test Failed". The dialog gets a neutral "Copy" button that puts the title and the report on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short toast. AlertDialog dismisses itself after a neutral button click, so Copy also closes the dialog, which is acceptable for a one-shot report. ClipData and ClipboardManager come from android.content, which needs two new imports next to Context.

I considered keeping the failure toast and adding the dialog on top. That would show the same message twice. It would also keep the short-lived toast as the main signal, which is the problem I am fixing. I also considered a share intent instead of the clipboard. Copying is simpler, needs no chooser, and fits the way these reports get pasted into a message or ticket. A share action could come later without changing this shape.

On failure, the catch block now appends the error line to the existing StringBuilder. It then adds "Completed lookups: " with i, which is the number of lookups that succeeded before the failing one, and "Total Time: " with totalTime so far. It snapshots the text into a final string for the runOnUiThread lambda and still returns. The progress bar is hidden in the same runnable as before, so Next and Register are unblocked exactly when they were. The error line keeps the old "Error on iteration N: message" wording, so nothing a user recognises from the toast is lost.

For the unknown-host case on iteration one, the new dialog reads: the host, "Iterations: 100", a blank line, "Error on iteration 1: " plus the message, "Completed lookups: 0" and "Total Time: 0 ms". If the failure happens on iteration 40 after 39 successful lookups, it reads "Error on iteration 40", "Completed lookups: 39" and the summed time of those 39 lookups. A successful run produces exactly the same report text as now, under the same title, with the extra Copy button.

The lambdas capture only effectively final values: the snapshot string, and the title and results parameters inside showResultsDialog. The loop variable i and totalTime are read on the worker thread before the lambda is built, which is fine. The comment saying every UI change goes through runOnUiThread stays true. The executor shutdown in onDestroy is unaffected. A failure result posted after the activity is gone now goes to a dialog rather than a toast, as the success result already did.

A test should check three things. A successful run produces a dialog titled "DNS Test Complete" whose Copy button puts the title, a newline and the full report on the primary clip. A forced lookup failure produces "DNS Test Failed" with the error line and the completed-lookup count matching the failing iteration minus one. In both cases the progress bar ends up invisible.

@@ -9,6 +9,8 @@
  */
 package uk.co.wellelor.aftersalesv2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -647,10 +649,15 @@
 					if (i == 0) firstLookupTime = duration;
 					totalTime += duration;
 				} catch (Exception e) {
-					final String errorMsg = "Error on iteration " + (i + 1) + ": " + e.getMessage();
+					// Keep what was gathered so far so the failure can be read and copied from the
+					// results dialog instead of a short-lived toast.
+					results.append("Error on iteration ").append(i + 1).append(": ").append(e.getMessage()).append("\n");
+					results.append("Completed lookups: ").append(i).append("\n");
+					results.append("Total Time: ").append(totalTime).append(" ms\n");
+					final String failedResults = results.toString();
 					runOnUiThread(() -> {
 						progress.setVisibility(View.INVISIBLE);
-						Toast.makeText(SettingsActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+						showResultsDialog("DNS Test Failed", failedResults);
 					});
 					return;
 				}
@@ -694,19 +701,30 @@
 			String finalResults = results.toString();
 			runOnUiThread(() -> {
 				progress.setVisibility(View.INVISIBLE);
-				showResultsDialog(finalResults);
+				showResultsDialog("DNS Test Complete", finalResults);
 			});
 		});
 	}
 
 	/**
-	 * Shows the collected results text in a simple dialog closed by its OK button.
-	 */
-	private void showResultsDialog(String results) {
+	 * Shows the collected results text in a dialog with the given title; OK closes it and Copy
+	 * places the title and results on the clipboard before closing it.
+	 */
+	private void showResultsDialog(String title, String results) {
 		new AlertDialog.Builder(this)
-				.setTitle("DNS Test Complete")
+				.setTitle(title)
 				.setMessage(results)
+				.setNeutralButton("Copy", (dialog, which) -> copyResultsToClipboard(title, results))
 				.setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
 				.show();
 	}
+
+	/**
+	 * Puts the DNS test report, headed by its title, on the clipboard and confirms with a toast.
+	 */
+	private void copyResultsToClipboard(String title, String results) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + results));
+		Toast.makeText(SettingsActivity.this, "DNS results copied", Toast.LENGTH_SHORT).show();
+	}
 }
